The database tests only cover writing a fresh set of master rows once and reading them back. Nothing checks what the "insert or update" helpers promise. When a master row with an existing Id is saved again, for example after a later login sync, it should replace the stored row and not add a second one. Nothing checks either that rows saved under one filter value stay out of lookups for another. Both matter when the same device syncs repeatedly or handles more than one value. The suite should pin down both behaviours for locations and departments.

The present tests create and open the database before each case. One case writes two locations and one department under the value "1" and reads them back through getLocationList and getDepartmentList. Another checks that empty tables give empty lists. The only write path exercised is a single first insert into empty tables. So the "update" half of insertOrUpdateLocationMaster and insertOrUpdateDepartmentMasters is never touched. A regression that appended duplicate rows on every sync would pass the whole suite.

Re-saving is the normal case for master data. The same Id comes back with a new description or a new type code, and the lookups the screens depend on should show one row carrying the latest values. The second gap is the filter value. The existing comment already states that the "1" passed on insert is the value the lookups filter on. But only one value is ever written, so a lookup that ignored the filter entirely would still return exactly what the test expects.

I want two new cases. The first saves location Id 12 as 'Room 101' and then again as 'Room 101A' under "1". It does the same for department Id 4, going from 'Housekeeping' to 'Laundry'. Then it expects getLocationList(db, "1", "R") to hold a single row with id "12" and name "Room 101A". It expects getLocationList(db, "1", "") to have size 1 and getDepartmentList(db, "1") to hold one department described as 'Laundry'. If the helpers appended rows, the R lookup would give two rows, 'Room 101' and 'Room 101A', and the size check would fail at 2. With a correct upsert it gives one. I check the size before reading get(0), so a duplicate fails on the count and not on an order-dependent name comparison.

The second case saves Id 12 'Room 101' under "1" and Id 20 'Suite 5' under "2", both of type R, plus department 4 under "1" only. It expects getLocationList(db, "2", "R") to return just id "20". It expects getLocationList(db, "1", "") to still have size 1 and getDepartmentList(db, "2") to be empty. A lookup that ignored the filter would return two locations for "2", and the department housekeeping row would leak into "2".

I deliberately use different Ids under the two filter values. The key of the stored rows is probably the Id alone, not the Id together with the filter value, and I don't want this case to depend on which. What it should pin is that lookups respect the filter, not how collisions across values resolve. For the same reason the update case keeps everything under "1".

Writing these cases inline the same way as the existing one would repeat the Arrays.asList(gson.fromJson(..., Location[].class)) dance seven more times. So I'm moving the Gson instance to a field and adding two small private helpers that turn a JSON array string into a List<Location> or a List<Dept>. The existing round-trip case switches to them without any change to its data or its assertions. I name them parseLocations and parseDepartments rather than locations and departments. That way the locals called locations and departments in the existing case don't read as if they shadow a method. The comment about fromJson accepting unquoted names and single-quoted strings stays next to the JSON it describes and remains true, since the helpers still go through fromJson.

I considered a separate test class for the upsert behaviour. But the setup here, fresh database, createDataBase and openDataBase, is exactly what these cases need, and splitting it would duplicate the @Before. Another option was to query the tables directly with rawQuery and count rows. That would tie the test to column and table names of DBHelper that the file doesn't reference today, whereas the lookups are the behaviour callers actually depend on.

While touching the empty-table case, I'm sharpening it a little. It already checks "1" for departments and "2"/R for locations. An empty type code is the broader location lookup, so I'm also asserting that getLocationList(db, "1", "") is empty on a fresh database. That covers the unfiltered-by-type branch against an empty table as well.

No production code changes, and none of the existing assertions is loosened or dropped. The round-trip case keeps all its checks: one R room with id "12" and name "Room 101", one department 'Housekeeping', and two locations for the empty type code. The new cases rely only on DBHelper and model getters the file already calls in the same way. The Gson import stays because the field still needs it.

@@ -31,6 +31,7 @@
 public class DatabaseTest {
 
     private SQLiteDatabase db;
+    private final Gson gson = new Gson();
 
     @Before
     public void firstStart() throws Exception {
@@ -52,12 +53,11 @@
 
     @Test
     public void loginMastersAreReadBackByTheJobLookups() {
-        Gson gson = new Gson();
         // Gson's fromJson accepts the unquoted names and single-quoted strings here. Of the two
         // locations, only Room 101 has type code R.
-        List<Location> locations = Arrays.asList(gson.fromJson(
-                "[{Id:12,ZoneId:1,Description:'Room 101',LocationTypeCode:'R'},{Id:13,ZoneId:1,Description:'Lobby',LocationTypeCode:'P'}]", Location[].class));
-        List<Dept> departments = Arrays.asList(gson.fromJson("[{Id:4,Name:'Housekeeping'}]", Dept[].class));
+        List<Location> locations = parseLocations(
+                "[{Id:12,ZoneId:1,Description:'Room 101',LocationTypeCode:'R'},{Id:13,ZoneId:1,Description:'Lobby',LocationTypeCode:'P'}]");
+        List<Dept> departments = parseDepartments("[{Id:4,Name:'Housekeeping'}]");
         // The "1" passed on insert is the same value the lookups below filter on.
         DBHelper.insertOrUpdateLocationMaster(db, locations, "1", "");
         DBHelper.insertOrUpdateDepartmentMasters(db, departments, "1", "");
@@ -74,9 +74,50 @@
     }
 
     @Test
+    public void savingAnExistingIdAgainUpdatesTheRowInsteadOfAddingOne() {
+        DBHelper.insertOrUpdateLocationMaster(db, parseLocations("[{Id:12,ZoneId:1,Description:'Room 101',LocationTypeCode:'R'}]"), "1", "");
+        DBHelper.insertOrUpdateLocationMaster(db, parseLocations("[{Id:12,ZoneId:1,Description:'Room 101A',LocationTypeCode:'R'}]"), "1", "");
+        DBHelper.insertOrUpdateDepartmentMasters(db, parseDepartments("[{Id:4,Name:'Housekeeping'}]"), "1", "");
+        DBHelper.insertOrUpdateDepartmentMasters(db, parseDepartments("[{Id:4,Name:'Laundry'}]"), "1", "");
+
+        // The sizes are checked first so that a duplicated row fails on the count, whatever its order.
+        List<LocationGuestModel> rooms = DBHelper.getLocationList(db, "1", "R");
+        assertEquals(1, rooms.size());
+        assertEquals("12", rooms.get(0).getLocationID());
+        assertEquals("Room 101A", rooms.get(0).getLocationName());
+        assertEquals(1, DBHelper.getLocationList(db, "1", "").size());
+        List<DepartmentModel> depts = DBHelper.getDepartmentList(db, "1");
+        assertEquals(1, depts.size());
+        assertEquals("Laundry", depts.get(0).getDescription());
+    }
+
+    @Test
     public void anEmptyTableGivesAnEmptyList() {
         // Nothing is inserted in this test, so both lookups return empty lists rather than null.
         assertTrue(DBHelper.getDepartmentList(db, "1").isEmpty());
         assertTrue(DBHelper.getLocationList(db, "2", "R").isEmpty());
+        assertTrue(DBHelper.getLocationList(db, "1", "").isEmpty());
+    }
+
+    @Test
+    public void mastersSavedUnderOneValueAreNotReturnedForAnother() {
+        // Different Ids are used under "1" and "2" so that only the lookup filter is under test.
+        DBHelper.insertOrUpdateLocationMaster(db, parseLocations("[{Id:12,ZoneId:1,Description:'Room 101',LocationTypeCode:'R'}]"), "1", "");
+        DBHelper.insertOrUpdateLocationMaster(db, parseLocations("[{Id:20,ZoneId:2,Description:'Suite 5',LocationTypeCode:'R'}]"), "2", "");
+        DBHelper.insertOrUpdateDepartmentMasters(db, parseDepartments("[{Id:4,Name:'Housekeeping'}]"), "1", "");
+
+        List<LocationGuestModel> rooms = DBHelper.getLocationList(db, "2", "R");
+        assertEquals(1, rooms.size());
+        assertEquals("20", rooms.get(0).getLocationID());
+        assertEquals(1, DBHelper.getLocationList(db, "1", "").size());
+        assertTrue(DBHelper.getDepartmentList(db, "2").isEmpty());
+    }
+
+    private List<Location> parseLocations(String json) {
+        return Arrays.asList(gson.fromJson(json, Location[].class));
+    }
+
+    private List<Dept> parseDepartments(String json) {
+        return Arrays.asList(gson.fromJson(json, Dept[].class));
     }
 }
